The More Apps screen treats every promo app the same way. If the user already has one of those apps, tapping its row still sends them to its store page instead of opening the app. The list can also include the very app the user is in, promoting it to itself. The screen should leave out the current app. It should mark rows for apps that are already installed and launch those apps directly when tapped. Labels should stay correct when the user comes back after installing or removing an app from the store.

Today onCreate walks the own-ads cursor and builds one map per row, holding the title from column 2, the package from column 5 and the description from column 6. A SimpleAdapter shows the title and description in the two-line system row. The click listener looks up the row's "package" and always hands it to OpenPromoListener.openStorePage. Nothing checks whether that package is already on the device or whether it is this app's own package. A user who owns three of the promoted apps gets three rows that look exactly like the others, and a tap sends them to a store page they do not need.

The cleanest signal for "installed and openable" is the package manager's launch intent for the package. If getLaunchIntentForPackage returns an intent, the app can be started straight away. If it returns null, either the app is missing or it has no launcher entry, and in both cases the store page is still the right destination. I prefer this to a getPackageInfo check. With that check a row could say "installed" and then fall back to the store because there is nothing to launch. Using the same lookup for the label and for the click keeps the two in agreement. One small helper, launchIntentFor, returns the intent or null. It treats a null package as not installed, so a null from the cursor cannot reach the package manager.

The subtitle has to change, not just the click. Otherwise the user cannot tell which rows will open an app. The two-line layout has only text1 and text2, so I keep "description" in each map unchanged. I add a derived "subtitle" key and bind text2 to that instead. For installed apps the subtitle is "Installed, tap to open. " followed by the description, or just "Installed, tap to open" when the description is null or empty. For everything else it is the description, with null turned into an empty string. SimpleAdapter would show an empty text2 for a null value anyway, so those rows look the same as today. The comment above the adapter has to be reworded, because title and subtitle are now the mapped keys and description stays in the map for recomputing.

Leaving out the current app happens in the cursor loop. I read column 5 first and skip the row when getPackageName() equals it. I call equals on getPackageName() rather than on the cursor value, so a null package does not throw and is simply kept. The apps list then holds only the rows that are shown. That matters because the click handler indexes apps by position, and that comment stays true.

Install state can change while the screen sits behind the store. The user taps a row, installs the app and comes back, and the row would still read as not installed. So I add an onResume override that reruns the subtitle computation for every row and calls notifyDataSetChanged. That needs the adapter kept in a field rather than created inline. onResume also runs once right after onCreate, so I guard on the adapter being non-null. The first pass in onCreate already set the subtitles, and the extra pass is cheap. I declare onResume public, like onCreate here. A public override compiles whether BaseActivity leaves the method protected or widens it.

The click listener also decides at tap time, not from the stored subtitle. It calls launchIntentFor again and starts the returned intent when there is one, otherwise it opens the store page exactly as now. If an app is removed while the screen is open, the tap still falls back to the store instead of firing a stale intent. Only the label can lag until the next resume.

As examples, take a cursor holding one row whose package is this app's own and another whose package is installed, with description "Medicine guide". Today both rows appear, with subtitles equal to their descriptions, and tapping either opens a store page. Afterwards the first row is gone. The second shows "Installed, tap to open. Medicine guide" and tapping it starts that app. A row for an app that is not installed, with description "Dose calculator", reads "Dose calculator" and opens the store in both cases.

One caveat needs checking. On newer Android versions, package visibility rules may hide other apps from getLaunchIntentForPackage unless the manifest declares them. If so, every row simply behaves as not installed, which is today's behaviour, so nothing regresses. The two callers start the screen with a plain intent, and that does not change. The import of android.content.Intent is the only new import.

A test should pin down four things. The own package never appears in the list. A package with a launch intent gets the installed subtitle and launches on click. A package without one keeps the plain description and reaches openStorePage. After the install state changes, onResume updates the subtitle. A row with a null description or package should also be covered, to show that neither check throws and that the store fallback receives the same null it gets today.

@@ -5,6 +5,7 @@
  */
 package kotlin.sequences;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,7 @@
     public ListView listView;
     public DatabaseHelper databaseHelper;
     public ArrayList<Map<String, String>> apps = new ArrayList<>();
+    public SimpleAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,25 +53,40 @@
         // Column 2 is the title, 5 the package name and 6 the description.
         Cursor cursor = databaseHelper.getOwnAds();
         while (cursor.moveToNext()) {
+            String packageName = cursor.getString(5);
+            // The app the user is already in is not promoted to itself.
+            if (getPackageName().equals(packageName)) {
+                continue;
+            }
             Map<String, String> row = new HashMap<>();
             row.put("title", cursor.getString(2));
-            row.put("package", cursor.getString(5));
+            row.put("package", packageName);
             row.put("description", cursor.getString(6));
+            updateInstallState(row);
             apps.add(row);
         }
         cursor.close();
 
         listView = findViewById(R.id.listView);
-        // Only title and description are mapped to views; the package stays in each map for the
-        // click handler.
-        listView.setAdapter(new SimpleAdapter(this, apps, android.R.layout.simple_list_item_2,
-                new String[]{"title", "description"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // Only title and subtitle are mapped to views; the package and the plain description stay in
+        // each map for the click handler and for recomputing the subtitle.
+        adapter = new SimpleAdapter(this, apps, android.R.layout.simple_list_item_2,
+                new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes apps directly because the adapter shows that list unchanged and
                 // in order.
-                OpenPromoListener.openStorePage(MoreApplicationActivity.this, apps.get(position).get("package"));
+                String packageName = apps.get(position).get("package");
+                // An installed app is launched directly; anything else, or an installed app without a
+                // launcher entry, goes to its store page as before.
+                Intent launch = launchIntentFor(packageName);
+                if (launch != null) {
+                    startActivity(launch);
+                } else {
+                    OpenPromoListener.openStorePage(MoreApplicationActivity.this, packageName);
+                }
             }
         });
     }
@@ -80,4 +97,37 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A store visit may have installed or removed an app, so the labels are refreshed on return.
+        if (adapter != null) {
+            for (Map<String, String> row : apps) {
+                updateInstallState(row);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateInstallState(Map<String, String> row) {
+        String description = row.get("description");
+        if (description == null) {
+            description = "";
+        }
+        if (launchIntentFor(row.get("package")) == null) {
+            row.put("subtitle", description);
+        } else if (description.isEmpty()) {
+            row.put("subtitle", "Installed, tap to open");
+        } else {
+            row.put("subtitle", "Installed, tap to open. " + description);
+        }
+    }
+
+    private Intent launchIntentFor(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
